The coin-award panel's button behaves as though the server has always answered. A tap before the first award reply crashes the screen, a second tap while a claim is being sent posts the same amount again, and a load that fails leaves nothing to press to try again. The button should say when it is waiting and ignore taps until the reply is in. A failed load should be shown and offer a reload. Any finished claim, even a failed one, should refresh the award. An award type the app does not know should read like "not_enough".

The panel has one button that means different things at different times. At the moment its meaning is worked out at tap time from mCoinAward.getType(), and mCoinAward is only filled when the award reply arrives with data. Nothing records whether a request is still open, so the handler cannot tell a panel that is ready from one that is waiting. The three faults I want to cure all come from that one gap.

The first fault is the early tap. bindData sends the award request and bindListener attaches the listener without waiting for the reply. If the layout starts with the button showing, a tap at that point evaluates mCoinAward.getType() on a null field and throws a NullPointerException. The same holds after a load that never succeeds, because the field stays null for as long as the screen is open.

The second fault concerns claims. Take a reply with type "normal" and a claimable amount of 30. The present handler builds a CoinGet with obtain value 30 and posts it, and nothing about the button changes. A second tap before the reply sees the same type and the same 30, so it posts another claim for 30. Whether the server rejects the duplicate is something I would have to check, but the screen should not be sending it.

The third fault is silence on failure. onError calls the base class and then enters a switch with no cases, so the panel itself does nothing for either request. An empty award reply is deliberately skipped and leaves the panel as it was. The base class probably reports an error message of its own, but the user still has nothing on this panel to press in order to load the award again.

A null check in the click handler would stop the crash and nothing more. A boolean for the claim would stop the double post but say nothing about loading or failure, and I would soon have two or three flags that can contradict each other. I prefer one field, mPanelState, holding a single value for what the button stands for: loading, failed, not enough, claimable, claiming or at the limit. The handler then switches on that field alone and no longer reads the type.

To keep that field and the screen in step, the button's visible states go through one small method, showButton, which records the state, makes the button visible, sets its label and enables it unless the state is loading or claiming. The "not_enough" branch hides the button, so it only sets the field. I leave the visibility choices for the other views inside the existing switch on the type, since that mapping is sound and moving it would only make the change harder to follow.

Disabling the view is the visible half of the protection and the state is the other half. A click that is already queued when the button is disabled still reaches the handler, finds PANEL_CLAIMING or PANEL_LOADING, matches no case and does nothing. With the amount of 30 again, the first tap moves the panel to PANEL_CLAIMING and posts once, and a second tap posts nothing. The early tap finds PANEL_LOADING and never touches mCoinAward.

Every award request now goes through requestAward, which shows the loading label before sending. It is used on opening, on retry and after a claim. Because taps are accepted only in states where no reply is awaited, this screen has at most one request open at a time. That matters for ordering: an older award reply cannot arrive after a newer one and put a stale amount back on the button.

A failed claim needs some thought. Simply making the button claimable again with the old amount looks natural, but an error on the way back does not prove that the server did nothing. If the claim went through and only the reply was lost, the old 30 would be on offer again. Asking for the award afresh lets the server say what remains, so onError does that for ACTION_GET_COIN. A claim reply without data takes the same path, whereas today it requests nothing.

This cannot turn into a loop. A claim that ends badly leads to one award request, and if that also fails, the panel rests in PANEL_FAILED until the user taps. In that state the content reads 加载失败, the button reads 重新加载, and the claim prompt, both images and the weekly number are hidden, since any of them may be out of date. The failure text stays during a retry while the button shows the loading label, and the next good reply replaces it.

Unknown type strings need an answer too. Today a type such as "paused" matches no case, so the views keep whatever visibility they had. Once the button carries a loading label, that would leave it stuck on the label and disabled for good. Letting default share the "not_enough" branch shows the server's message with no button, which is the safest reading of a type that the app cannot act on. I do not treat it as a failure, because a reload would most likely bring back the same type.

The rest of the claim stays as it is. The CoinGet carries the same obtain type and the same amount, a non-zero obtained value still triggers AppBroadcasts.loadUserOnly, and a notice is still toasted before the award is requested again. Claiming and sharing still report through the same UAUtils calls. The new labels are literals in the code, which the weekly number line 本周已获得 already does, so no resource has to exist for them.

Several comments would become false and have to move with the code. The opening description says the button relies on the first reply having arrived. The note on the empty reply says the panel is left as it was, the one above the type switch says unknown types change nothing, and two others say that the click handler matches by the type string. I reword each so that it describes the state field and the failure path instead.

Tests should pin down the order of events more than the looks. With the first reply held back, a tap on the button should neither throw nor send anything. After a "normal" reply with 30, two quick taps should produce one post carrying 30. An error on that post should produce one award request, and an error on the award request should leave an enabled button whose tap sends one more. A "paused" reply should hide the button, and a "reach_limit" reply should still open the share screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly coin-award panel and lets the user claim the award or share it. bindData
  * requests the award, and onSuccess stores it in mCoinAward and picks which views show by its type
- * string. The click handler reads the same mCoinAward, so the button relies on that first reply
- * having arrived. Claiming posts a CoinGet. Its reply triggers AppBroadcasts.loadUserOnly when the
- * obtained value is non-zero, toasts any notice and requests the award again, so the panel shows
- * the new state.
+ * string. mPanelState records what the button stands for, and the click handler goes by that alone,
+ * so a tap never runs ahead of a reply. At most one request is open at a time: the button is
+ * disabled while the award loads or a claim is sent. A failed load turns it into a retry. Claiming
+ * posts a CoinGet. Its reply triggers AppBroadcasts.loadUserOnly when the obtained value is
+ * non-zero and toasts any notice. Whatever becomes of a claim, the award is requested again, so
+ * the panel shows the new state.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -36,6 +38,17 @@
 	private static final int ACTION_GET_COIN_AWARD = 1;
 	private static final int ACTION_GET_COIN = 2;
 
+	/**
+	 * What the button of the panel stands for. Only PANEL_FAILED, PANEL_CLAIMABLE and PANEL_LIMIT
+	 * accept a tap.
+	 */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_FAILED = 1;
+	private static final int PANEL_NOT_ENOUGH = 2;
+	private static final int PANEL_CLAIMABLE = 3;
+	private static final int PANEL_CLAIMING = 4;
+	private static final int PANEL_LIMIT = 5;
+
 	// widget
 	private BackButton mBackButton;
 	private TextView textTime;
@@ -49,6 +62,8 @@
 
 	// data
 	private CoinAward mCoinAward;
+	// One of the PANEL_ values. mCoinAward is set whenever this is PANEL_CLAIMABLE.
+	private int mPanelState = PANEL_LOADING;
 
 	// 监听
 	private CallBackListener mListener;
@@ -84,7 +99,7 @@
 	@Override
 	protected void bindData() {
 		mBackButton.buildWhite();
-		mRequestFactory.getCoinAward(this, ACTION_GET_COIN_AWARD);
+		requestAward();
 	}
 
 	@Override
@@ -99,8 +114,8 @@
 		switch (actionId) {
 		case ACTION_GET_COIN_AWARD:
 			CoinAwardContent mContent = mGsonUtils.handleResult(response, CoinAwardContent.class);
-			// Both the wrapper and its data are checked, so an empty reply leaves the panel as it
-			// was.
+			// Both the wrapper and its data are checked, and an empty reply is shown as a failed
+			// load.
 			if (mContent != null && mContent.getData() != null) {
 				mCoinAward = mContent.getData();
 
@@ -110,11 +125,13 @@
 				// For example, an already-exchanged count of 30 yields 本周已获得30研值.
 				textNumber.setText("本周已获得" + mCoinAward.getAlready_exchange_yanzhi_num() + "研值");
 
-				// A type string other than the three cases below leaves every view's visibility
-				// unchanged. Each case sets all five toggled views, so no visibility from an
-				// earlier reply carries over.
+				// A type string other than the three cases below is shown like "not_enough": the
+				// message of the reply and no button. Each case sets all five toggled views, so no
+				// visibility from an earlier reply carries over, and each sets mPanelState.
 				switch (mCoinAward.getType()) {
 				case "not_enough":
+				default:
+					mPanelState = PANEL_NOT_ENOUGH;
 					// 没有研值
 					textAllow.setVisibility(View.GONE);
 					textContent.setText(mCoinAward.getShow_message());
@@ -131,29 +148,29 @@
 					textContent.setText(String.valueOf(mCoinAward.getCan_exchange_yanzhi_num()));
 					mImageView.setVisibility(View.VISIBLE);
 					imageCard.setVisibility(View.GONE);
-					textClick.setVisibility(View.VISIBLE);
-					textClick.setText(getResources().getString(R.string.get));
+					showButton(PANEL_CLAIMABLE, getResources().getString(R.string.get));
 					textNumber.setVisibility(View.VISIBLE);
 					break;
 				// At the limit the button switches to sharing, which the click handler matches by
-				// the same type string.
+				// PANEL_LIMIT.
 				case "reach_limit":
 					// 研值达到上限
 					textAllow.setVisibility(View.GONE);
 					textContent.setText(mCoinAward.getShow_message());
 					mImageView.setVisibility(View.GONE);
 					imageCard.setVisibility(View.VISIBLE);
-					textClick.setVisibility(View.VISIBLE);
-					textClick.setText(getResources().getString(R.string.coin_share));
+					showButton(PANEL_LIMIT, getResources().getString(R.string.coin_share));
 					textNumber.setVisibility(View.GONE);
 					break;
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		case ACTION_GET_COIN:
 			CoinGetContent mCoinGetContent = mGsonUtils.handleResult(response, CoinGetContent.class);
-			// Only a non-zero obtained value triggers the user reload. A notice is still toasted,
-			// and the award is still requested again, whatever the value.
+			// Only a non-zero obtained value triggers the user reload. A notice is still toasted
+			// whatever the value.
 			if (mCoinGetContent != null && mCoinGetContent.getData() != null) {
 				// 成功获得研值
 				if (mCoinGetContent.getData().getObtain_value() != 0) {
@@ -164,10 +181,11 @@
 				if (mCoinGetContent.getData().getNotice() != null) {
 					ToastUtils.toastShort(mCoinGetContent.getData().getNotice());
 				}
-
-				// 重新查表
-				mRequestFactory.getCoinAward(this, ACTION_GET_COIN_AWARD);
 			}
+
+			// 重新查表
+			// An empty reply gets here too, so the panel never stays in PANEL_CLAIMING.
+			requestAward();
 			break;
 		}
 	}
@@ -176,7 +194,49 @@
 	public void onError(String errorMsg, String url, int actionId) {
 		super.onError(errorMsg, url, actionId);
 		switch (actionId) {
+		case ACTION_GET_COIN_AWARD:
+			showLoadFailed();
+			break;
+		case ACTION_GET_COIN:
+			// The claim may have gone through although its reply was lost. The old amount is
+			// therefore not offered again; a fresh award tells what is left to claim.
+			requestAward();
+			break;
 		}
+	}
+
+	// panel state
+	/**
+	 * Asks for the award. Until the reply arrives only the button changes; the other views keep
+	 * what they show.
+	 */
+	private void requestAward() {
+		showButton(PANEL_LOADING, "加载中…");
+		mRequestFactory.getCoinAward(this, ACTION_GET_COIN_AWARD);
+	}
+
+	/**
+	 * Shows that the award could not be loaded and turns the button into a retry. Views that may
+	 * hold outdated award details are hidden.
+	 */
+	private void showLoadFailed() {
+		textAllow.setVisibility(View.GONE);
+		textContent.setText("加载失败");
+		mImageView.setVisibility(View.GONE);
+		imageCard.setVisibility(View.GONE);
+		textNumber.setVisibility(View.GONE);
+		showButton(PANEL_FAILED, "重新加载");
+	}
+
+	/**
+	 * Shows the button with the given label and records what a tap on it means. It is disabled
+	 * while a reply is awaited.
+	 */
+	private void showButton(int panelState, String label) {
+		mPanelState = panelState;
+		textClick.setVisibility(View.VISIBLE);
+		textClick.setText(label);
+		textClick.setEnabled(panelState != PANEL_LOADING && panelState != PANEL_CLAIMING);
 	}
 
 	// inner class
@@ -190,12 +250,16 @@
 			case R.id.back_coin_award:
 				finish();
 				break;
-			// The same type string that chose the visible views decides the action. For
-			// "not_enough" the button is hidden and no case matches.
+			// mPanelState decides the action. While a reply is awaited no case matches, so a tap
+			// that was queued before the button was disabled does nothing.
 			case R.id.text_coin_award_click:
 				// 按钮
-				switch (mCoinAward.getType()) {
-				case "normal":
+				switch (mPanelState) {
+				case PANEL_FAILED:
+					// 重新加载
+					requestAward();
+					break;
+				case PANEL_CLAIMABLE:
 					// 积累研值
 					UAUtils.studyRankGet();
 					// 兑换金
@@ -206,9 +270,10 @@
 					// Claims the full amount that the last award reply offered; the reply to this
 					// post arrives under ACTION_GET_COIN.
 					mCoinGet.setObtain_value(mCoinAward.getCan_exchange_yanzhi_num());
+					showButton(PANEL_CLAIMING, "领取中…");
 					mRequestFactory.postCoinGet(CoinAwardActivity.this, mCoinGet, ACTION_GET_COIN);
 					break;
-				case "reach_limit":
+				case PANEL_LIMIT:
 					UAUtils.studyRankShare();
 					// 分享
 					startNewActivity(CoinShareActivity.class, false, null);
